When a screen test fails inside these shared UI steps, the failure message says almost nothing. A missing screen reports only "expected X to start", even when the app started a different screen. A missing dialog button reports "no dialog with buttons is showing", even when dialogs were shown but already dismissed or lacked the button. A wait reports a bare "timed out". The failures should explain what actually happened: which screens were started instead, which dialogs were seen and in what state, and what was being awaited for how long. Existing callers must keep working unchanged.

These helpers are shared by the activity, coupon, car and reception screen tests, so any failure in them shows up as a failure in many tests. Every one of the three assertion messages is too thin to act on. Today the only way to find out what went wrong is to rerun the test under a debugger.

In `next`, the loop pulls intents off Robolectric's single app-wide queue of started activities. It skips every intent whose component class name does not equal `type.getName()`. If the queue runs dry, it throws "expected " + `type.getSimpleName()` + " to start".

The skipped intents are thrown away silently. Yet they are exactly the evidence a reader needs. Maybe the app navigated to the wrong screen. Maybe an earlier step already consumed the wanted start. Maybe nothing was started at all.

I want to record each skipped class name in a list and put it into the message. Suppose the wanted type's simple name is Foo and the queue held one start for another screen class. Today the message is "expected Foo to start". Afterwards it reads "expected Foo to start; started instead: [that class's full name]". With an empty queue it reads "expected Foo to start; no activity was started". The loop condition already calls `started.getComponent().getClassName()`, so reading it once more for the list adds no new failure mode. The skipping itself stays as it is: the same intents are consumed in the same order.

`clickDialog` walks `ShadowDialog.getShownDialogs()` from the newest entry down. It taps the first dialog that is showing and has the wanted button, `R.id.bt_ok` or `R.id.bt_cancel`. When nothing matches, the message does not say why.

There are three quite different causes:
- no dialog was ever shown;
- the dialog was dismissed before the tap;
- the dialog on top is a different layout without that button.

The loop already computes `dialog.isShowing()` and `button` for every candidate, so describing each rejected one costs nothing extra. For each dialog I record:
- its class name, using `getName` rather than `getSimpleName`, because app dialogs are often anonymous subclasses whose simple name is empty;
- whether it is showing or dismissed;
- whether it has the requested button, named as bt_ok or bt_cancel.

The list ends up in top-to-bottom order, matching the loop. Take one dismissed dialog that had bt_ok and a call with right true. Today the result is "no dialog with buttons is showing". Afterwards it is "no dialog with buttons is showing; shown dialogs from the top: [android.app.Dialog dismissed with bt_ok]". If no dialog was ever shown, the list prints as [], which says exactly that. I keep the old sentence as the prefix so anyone searching for it still finds it.

`waitUntil` idles the main looper in 100 ms steps and sleeps 20 ms between checks until `done` holds or ten seconds of wall time pass. It then throws the bare "timed out". A test may call it several times in a row, for example waiting for a list to load and then for a dialog. So the message should say which wait expired.

A `BooleanSupplier` carries no description. The natural fix, suggested by the method's own shape, is an overload that takes a String naming what is awaited alongside the supplier. I considered changing the existing signature instead. That would break every current caller, so the one-argument form stays and delegates with the generic label "condition".

The failure message also reports the elapsed wall time and how many times the condition was checked. A check count of zero or one would point at a looper that blocks rather than a slow background task. A two-argument call waiting for "coupon list" that never completes now fails with "timed out waiting for coupon list after" N " ms and" M " checks", where N is slightly above 10000. The plain call says "condition" instead. The loop's timing and its return on success are unchanged.

The `click` helper needs nothing: its only failure path, an interrupted pause, already passes the interruption along as the cause. Its comment about the 600 ms double-tap guard remains true.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. No other comment becomes false. The javadoc of the old `waitUntil` still describes it correctly, and the new overload gets a short comment of its own.

What the helpers do on success is identical, so no passing test changes outcome. A check for this would call `next` with a type that was not started after starting another activity from `host()`, and assert the message contains that activity's class name. A second check would call `waitUntil` with a description and a supplier that is always false, and assert the message contains the description.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** User steps shared by the activity, coupon, car and reception screen tests. */
@@ -31,11 +33,16 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Robolectric keeps one list of started activities for the whole app; earlier starts are skipped.
         Intent started = shadowOf(from).getNextStartedActivity();
+        List<String> skipped = new ArrayList<>();
         while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
+            skipped.add(started.getComponent().getClassName());
             started = shadowOf(from).getNextStartedActivity();
         }
         if (started == null) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start");
+            throw new AssertionError("expected " + type.getSimpleName() + " to start"
+                    + (skipped.isEmpty()
+                    ? "; no activity was started"
+                    : "; started instead: " + skipped));
         }
         return Robolectric.buildActivity(type, started).setup().get();
     }
@@ -53,6 +60,7 @@
     /** Taps the right (R.id.bt_ok) or left (R.id.bt_cancel) button of the dialog on top. */
     public static void clickDialog(boolean right) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>();
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog dialog = ShadowDialog.getShownDialogs().get(i);
             View button = dialog.findViewById(right ? R.id.bt_ok : R.id.bt_cancel);
@@ -60,15 +68,27 @@
                 button.performClick();
                 return;
             }
+            seen.add(dialog.getClass().getName()
+                    + (dialog.isShowing() ? " showing" : " dismissed")
+                    + (button == null ? " without " : " with ")
+                    + (right ? "bt_ok" : "bt_cancel"));
         }
-        throw new AssertionError("no dialog with buttons is showing");
+        throw new AssertionError("no dialog with buttons is showing; shown dialogs from the top: " + seen);
     }
 
     /** Runs the main looper and lets background tasks finish until done holds (10 s at most). */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", done);
+    }
+
+    /** Like waitUntil(done), naming what is awaited in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            checks++;
             if (done.getAsBoolean()) {
                 return;
             }
@@ -78,6 +98,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " after "
+                + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
     }
 }
